A page of available coupons only stores what it was given. A screen that holds an order amount cannot ask which of those coupons the order can use right now, although minimum spend, period and status are all in the data. Let the page list, in its own order, the coupons an order of a given amount can use at a given moment, and let each coupon answer the same and say how much spend is still missing. Only unused, undeleted coupons inside their period count. No minimum means any amount; an absent time leaves that side open; an unreadable time rules the coupon out. Stored values stay as they are.

The class describes itself as having no logic of its own: values are stored and read back, and Lombok supplies the accessors. That is fine for showing a coupon, but not for deciding whether a coupon fits an order. The facts for that decision sit in each record: a numeric consumeThreshold, startTime and endTime as text, a deleteFlag and a memberCouponStatus. Nothing puts them together, so any screen that wants the answer has to do it itself.

The present comments already show why that is awkward. They warn that times are text and need parsing before they can be compared. Every caller would have to know the layout of that text, the unused status value and the meaning of a null threshold. Those are facts about this record, so I want them settled once, next to the fields they concern.

The name of the class suggests the server has probably already filtered the list, and the request for it does send a memberCouponStatus. That does not remove the need. A loaded page can sit on screen while the order amount changes or a coupon runs out. The answer depends on an amount and a moment, and only the caller knows both when it asks, so both become arguments and nothing reads the clock internally.

I split the question into pieces on Records. openAt covers everything independent of the amount: status, deletion and period. missingAmount covers the threshold alone. usableFor is simply both together, with nothing missing. The outer class gets usableRecords, which walks its list and keeps the coupons for which usableFor is true. The split lets a screen tell "spend a little more" apart from "this coupon is over", which a single yes or no would blur.

Take a coupon with status UNUSED, deleteFlag false, consumeThreshold 600.0, startTime 2021-01-24 09:17:37 and endTime 2021-01-31 09:17:10, and an order of 450 at noon on 2021-01-25. Today a caller gets those raw values back and no verdict. With the new methods openAt is true, missingAmount gives 150.0, usableFor is false and usableRecords leaves the coupon out. Raise the order to 600 and missingAmount is zero, so the coupon is usable: reaching the threshold exactly is enough.

Keep that order of 600 and move the moment to noon on 2021-01-31. The amount still suffices, so missingAmount stays at zero, but the moment lies after endTime, openAt turns false and the coupon drops out of the list. Both ends of the period are inclusive: a moment equal to startTime or endTime counts as inside, because I only reject a moment strictly before the one or strictly after the other.

For money I take a BigDecimal instead of a double. The threshold is a boxed Double, and subtracting doubles would turn a gap of one cent on 600 into a long tail of digits that a screen would have to round. BigDecimal.valueOf goes through the decimal text of the double, so 600.0 less 599.99 is exactly 0.01. I test for zero with signum, not equals, because 0.0 and 0 differ in scale and equals would treat them as different.

Comparing the times as plain strings is tempting, since this layout sorts correctly as text. It would silently accept malformed values, though, and the caller's moment would need formatting anyway. I parse with SimpleDateFormat, made non-lenient so that an impossible date is not rolled over into a valid one. A new formatter per call costs a little, but SimpleDateFormat is not safe to share between threads, and a page of coupons is short. java.time would be neater, but this is Android code and older devices may lack it.

The text carries no zone, so it is read in the device's default zone. That is an assumption: it suits a member in the same zone as the shop, while a device elsewhere would see the period shifted by the difference. I do not want to hard-code an offset that nothing in the data states. Whether the server means a fixed zone still has to be checked, and the parsing sits in one private method if it does.

Missing values need a fixed meaning, since the fields are boxed or plain references. A null consumeThreshold means no minimum, so nothing is missing. A null startTime or endTime leaves that side open. Text that cannot be parsed is different: there is a limit and I do not know it, so the coupon is not offered. An absent status is not UNUSED and fails, while an absent deleteFlag counts as not deleted. A page with null records yields an empty list.

I leave two things out on purpose. Store and scope are not examined, because matching them needs the contents of the order, and the comment on usableRecords says the caller still has to do it. I also do not rank coupons by value. discount is text such as 0.96, and whether it is a rate to pay or something else, and how it combines with price, is not settled here. Page order is honest; a "best" coupon would be a guess.

Existing users should see no difference. The adapter is typed on CanUseCounpon.Records and the activity observes CanUseCounpon, and both types keep their names and fields. I add only methods and static constants, which Lombok leaves out of the generated accessors, equals, hashCode and toString. I also avoid names beginning with get or is, so that a tool working from getters would not take an answer for a stored property. The header comment claiming there is no logic would become false, so it changes too, and the field comments gain the null rules.

Tests should pin the boundaries: an order just below, at and above the threshold, and moments one second either side of each end as well as exactly on it. Each remaining rule deserves a case of its own: a used coupon, a deleted one, a null threshold, each time null in turn, and an unparseable time even when the other side is fine. For the page, a mixed list should come back filtered in its original order, with the stored list untouched, and null records should give an empty result.

@@ -1,18 +1,29 @@
 /*
  * Holds one page of coupons a member can use: a list of coupon records plus paging counters.
  * Lombok's @Data generates the accessors, equals, hashCode and toString for both the outer class
- * and the nested record class. The class has no logic of its own; values are only stored and read
- * back.
+ * and the nested record class. Beyond storing the values, it answers which coupons of the page an
+ * order of a given amount can use at a given moment.
  */
 package com.calvoza.plat.common.bean.shop;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.ToString;
 
 @Data
 public class CanUseCounpon {
+    /** Layout of startTime and endTime in the records. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The memberCouponStatus of a coupon that has not been spent. */
+    private static final String STATUS_UNUSED = "UNUSED";
+
     /**
      * records : [{"id":1354449649809993728,"createBy":"1","createTime":"2021-01-24
      * 09:39:16","updateBy":null,"updateTime":null,"deleteFlag":false,"couponId":"1352624689833463808","storeId":"1352623332711505920","storeName":"店铺","price":600,"discount":"0.9600000000000000","consumeThreshold":600,
@@ -46,8 +57,24 @@
     private Integer pages;
 
     /**
+     * The coupons of this page that an order of this amount can use at the given moment, in page
+     * order. Store and scope are not looked at; the caller still has to match those.
+     */
+    public List<Records> usableRecords(BigDecimal orderAmount, Date at) {
+        List<Records> usable = new ArrayList<>();
+        if (records != null) {
+            for (Records coupon : records) {
+                if (coupon.usableFor(orderAmount, at)) {
+                    usable.add(coupon);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance; each instance describes
-     * one coupon held by a member.
+     * one coupon held by a member and can tell whether an order may use it.
      */
     @ToString
     @Data
@@ -89,7 +116,7 @@
         private String storeName;
         /**
          * price and consumeThreshold are numeric, but discount is text such as 0.96 and must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic. A null consumeThreshold means there is no minimum spend.
          */
         private Double price;
         private String discount;
@@ -108,7 +135,7 @@
         private Object scopeId;
         /**
          * Times are kept as text, such as 2021-01-24 09:17:37, so comparing them needs parsing
-         * first.
+         * first; withinPeriod does that. A null time leaves that side of the period open.
          */
         private String startTime;
         private String endTime;
@@ -117,5 +144,46 @@
         private Object storeCommission;
         private Object consumptionTime;
         private String memberCouponStatus;
+
+        /**
+         * Whether an order of this amount can use the coupon at the given moment.
+         */
+        public boolean usableFor(BigDecimal orderAmount, Date at) {
+            return openAt(at) && missingAmount(orderAmount).signum() == 0;
+        }
+
+        /**
+         * Whether the coupon is unused, not deleted and inside its period, whatever the amount.
+         */
+        public boolean openAt(Date at) {
+            return STATUS_UNUSED.equals(memberCouponStatus) && !Boolean.TRUE.equals(deleteFlag)
+                    && withinPeriod(at);
+        }
+
+        /**
+         * How much the order still needs to reach consumeThreshold; zero once it is reached.
+         */
+        public BigDecimal missingAmount(BigDecimal orderAmount) {
+            if (consumeThreshold == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(consumeThreshold).subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Both ends are inclusive and read in the default time zone. A time that cannot be read
+         * puts the coupon outside its period.
+         */
+        private boolean withinPeriod(Date at) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                boolean started = startTime == null || !at.before(format.parse(startTime));
+                boolean ended = endTime != null && at.after(format.parse(endTime));
+                return started && !ended;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
